The training-mode check only ever starts from level 3, so the other training levels are never exercised. Level 1 should get the same check, in both languages: the training box names the level, and the run ends after 21 right taps without storing a highscore.

Today the practice helper taps btninfo exactly three times, then presses Play. It expects the training box to say "Start Level 3", plays 21 right taps, and checks four things: the end box, that gameon is false, the "Lev 1-4" caption and an empty level 5 highscore. Level 3 is written into both the loop bound and the expected message. So nothing shows that picking level 1 gives the same training run, although modeButtonCyclesLevels shows that one tap already selects level 1 with schwer 1. The mixed game shows that levels change every 21 right answers, so a single training level should likely also end at 21 taps and 231 points, whichever level it is.

I could copy the whole helper for level 1, but that duplicates about twenty lines of assertions. Instead I give the helper the level as a parameter. The loop taps btninfo that many times, and the expected message becomes "Start Level " + level. Before Play, I also check that btninfo reads "Level " + level, matching the captions modeButtonCyclesLevels already pins. The existing level 3 pair passes 3 and keeps checking exactly what it checks now. A new pair, de and en, passes 1 with the same localized titles and result prefix. The Javadoc saying "Three taps on btninfo pick level 3" would become false, so it now describes the taps generally.

For level 3, the helper still taps three times and expects "Start Level 3". Now it also expects "Level 3" on btninfo before Play, which the cycle test already shows is the caption after three taps. For level 1 it taps once, expects "Level 1" on the button and "Start Level 1" in the box, then 20 right taps leave the line starting with "20 / 21  " and 210 points. The 21st tap ends training with the 231-point result and resets the caption to "Lev 1-4".

Level 4 and level 0 are not added. Level 0 is the mixed game, already covered. Level 4 would be one more pair of the same shape if wanted later. No check is loosened: every existing assertion runs for level 3 unchanged.

@@ -192,22 +192,24 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void practiceLevelEndsAfter21_de() throws Exception {
-		practiceLevel(zahlengame.class, "Übungsmodus", "Übungslevel zuende", "Du hast 231 Punkte erreicht und ");
+		practiceLevel(zahlengame.class, 3, "Übungsmodus", "Übungslevel zuende", "Du hast 231 Punkte erreicht und ");
 	}
 	@Test
 	public void practiceLevelEndsAfter21_en() throws Exception {
-		practiceLevel(zahlengameen.class, "Training mode", "Training level ended", "You reached 231 scores and needed ");
-	}
-	/**
-	 * Three taps on btninfo pick level 3, so Play opens the training box first.
-	 */
-	private void practiceLevel(Class<? extends Activity> c, String start, String end, String result) throws Exception {
-		open(c);
-		for (int i = 0; i < 3; i++)
+		practiceLevel(zahlengameen.class, 3, "Training mode", "Training level ended", "You reached 231 scores and needed ");
+	}
+	/**
+	 * As many taps on btninfo as the level number pick that level (1 to 4), so Play opens the
+	 * training box first.
+	 */
+	private void practiceLevel(Class<? extends Activity> c, int level, String start, String end, String result) throws Exception {
+		open(c);
+		for (int i = 0; i < level; i++)
 			App.click(s.view("btninfo"));
+		assertEquals("Level " + level, s.text("btninfo"));
 		App.click(s.view("btnplay"));
 		assertEquals(start, App.title(App.dialog()));
-		assertEquals("Start Level 3", App.message(App.dialog()));
+		assertEquals("Start Level " + level, App.message(App.dialog()));
 		App.ok();
 		for (int i = 0; i < 20; i++)
 			right();
@@ -221,6 +223,16 @@
 		assertFalse(s.bool("gameon"));
 		assertEquals("Lev 1-4", s.text("btninfo"));
 		assertEquals("0/0", App.highscore(s.activity, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void practiceLevelOneEndsAfter21_de() throws Exception {
+		practiceLevel(zahlengame.class, 1, "Übungsmodus", "Übungslevel zuende", "Du hast 231 Punkte erreicht und ");
+	}
+	@Test
+	public void practiceLevelOneEndsAfter21_en() throws Exception {
+		practiceLevel(zahlengameen.class, 1, "Training mode", "Training level ended", "You reached 231 scores and needed ");
 	}
 
 	@Test
